When an external session times out, the lock window shows the same title and the same wording whatever session it belongs to. Someone with several external sessions open cannot tell from that text which one is about to be closed.

The window should name its session by server title and user name, both in the frame title and on a line under the bold notice. If only one of the two is known, show that one; if neither is, the window should look as it does today. A very long name must not stretch the window, but should still be readable in full.

The constructor passes SESSION_TIMEOUT_TITLE straight to the superclass, and createCloseAction takes no argument, so neither the frame title nor the rows it lays out directly have any wording that depends on the session. The bold label gets a constant text, and so does the text area. SessionLockingManager builds a window from a context object each time, so two external sessions that lock at the same moment most likely give two windows with the same title and the same notice. The only action offered is to close the session, which is a poor moment to leave the user guessing.

The information is at hand, because the constructor receives a SessionInfo, and getServerTitle and getUsername give me the two values a person would recognise. The countdown component might conceivably mention one of them itself. I think that unlikely given how the class comment describes it, as an idle-time countdown and nothing more, but it is worth a look at the running window before this is finished.

I want the name in two spots because they serve different situations. The frame title is what a taskbar or window switcher shows, so it helps when several lock windows overlap. The line under the bold notice helps once a window is in front and the user is about to press the button. Doing only the title would leave the content as anonymous as now, and doing only the line would force the user to bring up each window in turn.

For the wording I put the server title first and the user name in parentheses after it. That form needs no translated sentence, which matters because the other texts come through SessionLockingLocalization and a new key would need entries in resources outside this class. Server first also reads better in a narrow taskbar entry, where the end is what gets cut. Take a session for user alice on a server titled Build Server. At present the frame title is just the localised title. With the change it is that title followed by " - Build Server (alice)", and the new line reads "Build Server (alice)".

Either value may be missing, so describeSession trims both and treats null as empty. With a blank user name the description is only "Build Server", without a stray pair of parentheses, and with a blank server title it is only "alice". When both are blank the description is empty, createTitle returns SESSION_TIMEOUT_TITLE unchanged and no label is added. The title has to be computed before the superclass constructor runs, so these helpers must be static; the constants they use are static too and are ready by then.

The rows in createCloseAction are numbered by hand, so a line under the notice takes row 1 and moves the countdown, the text area, the button and the glue to rows 2 through 5. I keep those numbers fixed even when there is nothing to show. GridBagLayout gives a row without components no height, so an unused row 1 leaves no gap, and I avoid numbering that depends on a condition. The glue stays in the last row and keeps taking the spare height.

Length needs care, because the frame is packed after the content is added and a plain JLabel asks for as much width as its text needs. An unusually long server title would therefore widen the whole window. I cap the preferred width at 320 pixels and set the minimum to the same size, so the layout neither grows for the label nor squeezes it further. A label whose text needs 600 pixels asks for 320, and one that needs 150 still asks for 150.

The label also fills its row horizontally, so if another row makes the window wider it uses that room before shortening anything. JLabel paints an ellipsis by itself when its text does not fit, and the tooltip always carries the full description. I prefer this to cutting the string after some number of characters, since that would shorten names that fit perfectly well and would depend on the font.

Callers are unaffected at compile time: the constructor still takes one SessionInfo, and createCloseAction is private, so its new parameter stays inside the class. What does change for everyone is the title string handed to the superclass. If that class uses the title for more than display, for example as a key for remembered window positions, the longer text would matter, so that still has to be checked.

A test should pin down the four combinations of present and blank server title and user name, for both the title and the line, including a value made only of spaces. It should also confirm that with both blank no extra label appears, and that a very long server title leaves the label's preferred width at 320 while its tooltip holds the whole text.

@@ -1,7 +1,8 @@
 /*
  * Lock window that SessionLockingManager uses for external sessions. Instead of login fields it
- * shows a bold notice, an idle-time countdown, an explanatory text and a single close-session
- * button. The constructor creates the countdown and the button before createCloseAction places
+ * shows a bold notice, the server title and user name of the session, an idle-time countdown, an
+ * explanatory text and a single close-session button. The frame title names the session as well.
+ * The constructor creates the countdown and the button before createCloseAction places
  * them, then packs the frame. The login hooks of AbstractLoginWindow are stubbed out because this
  * window collects no input, and close stops the countdown before the superclass closes the window.
  */
@@ -15,6 +16,7 @@
 import com.syrobex.viewer.launcher.MessagePane;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +32,7 @@
     private static final String SESSION_TIMEOUT_TITLE = SessionLockingLocalization.localize("ExternalSessionTimedOutWindow.SessionTimeOut.Title");
     private static final String SESSION_TIMEOUT_LABEL = SessionLockingLocalization.localize("ExternalSessionTimedOutWindow.SessionTimeOut.Label");
     private static final int LABEL_FONT_SIZE = 14;
+    private static final int MAX_SESSION_LABEL_WIDTH = 320;
     private static final String TIMEOUT_ACTION_MESSAGE = SessionLockingLocalization.localize("ExternalSessionTimedOutWindow.SessionTimeOutAction.Message");
 
     private final SessionIdleTimeMonitor countdown;
@@ -37,7 +40,7 @@
     private final MessagePane buttonPanel = new MessagePane();
 
     public SessionTimedOutWindow(SessionInfo sessionInfo) {
-        super(SESSION_TIMEOUT_TITLE, false);
+        super(createTitle(sessionInfo), false);
         initWindowListener();
         // The session timeout is in seconds and the countdown takes milliseconds, so a 900 second
         // timeout becomes 900000.
@@ -46,12 +49,46 @@
         // createCloseAction adds it to the layout.
         this.closeSessionButton = createButton(closeAction, SessionLockingLocalization.localize("ExternalSessionTimedOutWindow.CloseSession.Button.Label"));
         
-        addContent(createCloseAction());
+        addContent(createCloseAction(describeSession(sessionInfo)));
         // Packing after addContent sizes the frame to the finished layout.
         this.frame.pack();
     }
 
-    private Component createCloseAction() {
+    private static String createTitle(SessionInfo sessionInfo) {
+        String sessionDescription = describeSession(sessionInfo);
+        return sessionDescription.isEmpty() ? SESSION_TIMEOUT_TITLE : SESSION_TIMEOUT_TITLE + " - " + sessionDescription;
+    }
+
+    /**
+     * Names the session as "server title (user name)". A blank part is left out, and the result is
+     * empty when both are blank.
+     */
+    private static String describeSession(SessionInfo sessionInfo) {
+        String serverTitle = trimToEmpty(sessionInfo.getServerTitle());
+        String username = trimToEmpty(sessionInfo.getUsername());
+        if (serverTitle.isEmpty()) {
+            return username;
+        }
+        return username.isEmpty() ? serverTitle : serverTitle + " (" + username + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static JComponent createSessionLabel(String sessionDescription) {
+        JLabel sessionLabel = new JLabel(sessionDescription);
+        // A long name must not widen the packed frame. The label shortens its text with an
+        // ellipsis when it does not fit, and the tooltip shows all of it.
+        Dimension textSize = sessionLabel.getPreferredSize();
+        Dimension labelSize = new Dimension(Math.min(textSize.width, MAX_SESSION_LABEL_WIDTH), textSize.height);
+        sessionLabel.setPreferredSize(labelSize);
+        sessionLabel.setMinimumSize(labelSize);
+        sessionLabel.setToolTipText(sessionDescription);
+        return sessionLabel;
+    }
+
+    private Component createCloseAction(String sessionDescription) {
         JComponent closeContainer = new JPanel(new GridBagLayout());
         closeContainer.setOpaque(false);
         GridBagBuilder gridBagBuilder = new GridBagBuilder()
@@ -67,20 +104,26 @@
         timeoutLabel.setText(SESSION_TIMEOUT_LABEL);
         closeContainer.add(timeoutLabel, gridBagBuilder.setLocation(0, 0).setInsets(0, 0, 10, 0).getConstraints());
 
+        // Row 1 stays empty, and so takes no height, when the session has no name to show.
+        if (!sessionDescription.isEmpty()) {
+            closeContainer.add(createSessionLabel(sessionDescription),
+                gridBagBuilder.setLocation(0, 1).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(0, 0, 10, 0).getConstraints());
+        }
+
         closeContainer.add(countdown.getComponent(), 
-            gridBagBuilder.setLocation(0, 1).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(0, 0, 10, 0).getConstraints());
+            gridBagBuilder.setLocation(0, 2).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(0, 0, 10, 0).getConstraints());
 
         JTextComponent timeoutTextArea = LoginComponents.createTextArea("Login.Panel.foreground");
         timeoutTextArea.setText(TIMEOUT_ACTION_MESSAGE);
         closeContainer.add(timeoutTextArea,
-          gridBagBuilder.setLocation(0, 2).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(0, 0, 10, 0).getConstraints());
+          gridBagBuilder.setLocation(0, 3).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(0, 0, 10, 0).getConstraints());
 
         closeContainer.add(closeSessionButton, 
-            gridBagBuilder.setLocation(0, 3).setAnchor(GridBagConstraints.CENTER).setInsets(0, 0, 20, 0).getConstraints());
+            gridBagBuilder.setLocation(0, 4).setAnchor(GridBagConstraints.CENTER).setInsets(0, 0, 20, 0).getConstraints());
         // The glue in the last row takes all extra height through its weight of 1.0, which keeps
         // the rows above packed at the top.
         closeContainer.add(Box.createVerticalGlue(), 
-            gridBagBuilder.setLocation(0, 4).setAnchor(GridBagConstraints.SOUTH).setFill(GridBagConstraints.VERTICAL, 0.0, 1.0).getConstraints());
+            gridBagBuilder.setLocation(0, 5).setAnchor(GridBagConstraints.SOUTH).setFill(GridBagConstraints.VERTICAL, 0.0, 1.0).getConstraints());
         return closeContainer;
     }
 
